The media grid only supports picking one item at a time, so screens that need several photos or videos from an album cannot use it. The selection is also remembered as a row position next to the item. After the list or the camera tile changes, that position can point at the wrong row, so a stale mask can stay on an item that is no longer selected.

The grid should allow a configurable number of selected items and report the selection in the order items were chosen. A tap past the limit should be refused, and the host screen should be told. Masks should always follow the items themselves. The default must stay single selection, behaving as it does now.

Today the adapter keeps selection in three fields: `selectedItem`, `selectedIndex` and `previousIndex`. A tap on an unselected row moves `selectedIndex` into `previousIndex` and stores the tapped position. It then redraws both positions and stores the item. A tap on the selected row resets the index to -1 and the item to null, and redraws that row. In `bind`, the mask is shown when the item is the same instance as `selectedItem`, unless the item is a video. That model can only ever describe one selected item, so a multi-pick screen has nothing to build on.

The position fields are also a weak point even for single selection. `selectedIndex` is an adapter position and already includes the camera offset. It is captured at tap time and never recomputed. `setOptions` can flip `hasCamera` and `setItems` can swap in a list. Neither touches `selectedIndex`, so the stored number can stop matching the row that shows the mask.

Here is an example. The list holds A, B and C with the camera on, and the user taps B at position 2. Then the host calls `setOptions(false, ...)` and `setItems` with the same list. `notifyDataSetChanged` rebinds everything, so B now sits at position 1 with its mask visible. Tapping C at position 2 sets `previousIndex` to the old `selectedIndex`, which is 2, and redraws position 2 twice. B at position 1 is never redrawn and keeps a mask it should no longer have. The first tap after construction also redraws position 0, because the index starts at the int default. With the camera on, that rebinds the camera tile for nothing.

So I want to replace both the single item and the two positions with one ordered list of selected instances, `selectedItems`. Add a `maxSelection` limit that defaults to 1. The item stays the source of truth. Whenever a row has to be redrawn, I look up its current adapter position in `items` and add one when `hasCamera` is set. The search compares by reference, like the old `item != selectedItem` check. I do not use `List.indexOf`, because that goes through `equals`, and I do not want to depend on how `MediaItem` defines equality. Two equal but distinct instances have never counted as the same selection here.

I also considered keeping `selectedIndex` and adding a parallel list of positions. That would double the state and repeat the stale-position problem for every selected row. Looking positions up on demand costs a linear scan over an album list on a tap. That is cheap next to a Glide load, and it stays correct whatever `setItems` or `setOptions` did in between. A lookup that finds nothing returns -1, and no redraw is requested, so an item that is no longer listed is skipped quietly.

The tap logic becomes the following. If the tapped instance is already in `selectedItems`, it is removed, its row is redrawn and the listener gets `onItemSelected(pos, null)`, exactly as a deselect does now. Otherwise, when `maxSelection` is 1, the current selection is cleared through `clearSelection`, which redraws the old row by lookup. The tapped item is then added, so single mode still swaps one mask for another. With a larger limit, a tap while the list is already full is refused. Nothing changes, `onItemSelected` is not called, and an optional limit listener hears `onSelectionLimitReached(maxSelection)`. Otherwise the item is appended, its row redrawn, and the listener gets the tapped item.

For the refusal I add a small separate `OnSelectionLimitListener` with its own setter. I do not add a method to `OnMediaClickListener`. The activity implements that interface with anonymous classes for both the image and the video panel, and a new abstract method would break those at compile time. Single-selection hosts never hit the limit, so they need not register anything.

`clearSelection` keeps its name and role, because the activity calls it on the image panel. It now copies the list, empties it, and redraws every row that was selected. Because the list is emptied before the redraws, the next bind already sees no selection and hides the masks, which matches its current comment about hiding the mask on the next bind. With nothing selected it redraws nothing, whereas today it calls `notifyItemChanged` with whatever `selectedIndex` holds, even -1 or the initial 0.

`setMaxSelection` clamps values below 1 to 1, because a grid that can select nothing has no use, and the file throws nowhere else. If the selection already holds more items than the new limit, the most recently chosen ones are dropped and their rows redrawn, so the visible masks and `getSelectedItems` agree. `getSelectedItems` returns a copy in tap order, so a caller cannot change the adapter's state behind its back. `isSelected` is exposed for hosts that want to check a single item, and `bind` uses it too. I keep `getMaxSelection` so the host can read back the clamped value.

Some behaviour is kept on purpose. `setItems` still does not touch the selection, as before, when a selected item not in the new list simply stays remembered. Pruning there would change what the activity sees when it reloads an album. The activity already calls `clearSelection` where it wants a reset. Videos still never show the mask even when selected, and that comment stays true. The long-press path does not change.

Several comments become false and need rewriting. The class header says single selection lives in `selectedItem` and `selectedIndex`. The field comments describe the camera-offset index and the first tap redrawing position 0. The click comment talks about "one mask" moving. The mask comment in `bind` speaks of "the selected item". I also need `java.util.ArrayList` in the imports.

Edge cases to note: an empty or null `items` list makes the position lookup return -1, so no redraw is asked for and `getItemCount` still reports 0. A limit listener that is never set means a refused tap is silent. In single mode, tapping the selected item and then tapping it again selects it again, as today.

Tests should pin down several cases. With the default limit, tapping B and then C leaves only C selected and reports C. Tapping C again reports null and leaves the selection empty. With a limit of 2, tapping A, B and then C keeps A and B in that order, fires the limit listener with 2, and does not call `onItemSelected` for C. Lowering the limit to 1 afterwards leaves only A. The camera-toggle scenario above should end with B's row redrawn at position 1 and its mask hidden.

@@ -1,10 +1,12 @@
 /*
  * Fills a RecyclerView grid with media thumbnails, with an optional camera tile in front of them.
  * Each position maps to either a CameraViewHolder or a MediaViewHolder by view type. When the
- * camera tile is on, list index is adapter position minus one. Single selection is kept in
- * selectedItem and selectedIndex. Both are changed by taps in MediaViewHolder and read back in
- * bind to show or hide the selection mask. Taps, long presses and camera taps are passed to an
- * OnMediaClickListener.
+ * camera tile is on, list index is adapter position minus one. Selection is kept in selectedItems,
+ * in the order items were chosen, up to maxSelection items (one by default). It is changed by taps
+ * in MediaViewHolder and read back in bind to show or hide the selection mask. Rows are redrawn by
+ * looking up the item's current position, so masks follow items when rows move. Taps, long
+ * presses and camera taps are passed to an OnMediaClickListener. Taps refused at the selection
+ * limit are passed to an OnSelectionLimitListener.
  */
 package app.album.adapter;
 
@@ -26,22 +28,24 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MediaGridAdapter extends RecyclerView.Adapter {
     private List<MediaItem> items;
     private boolean hasCamera;
     private OnMediaClickListener listener;
-    /**
-     * Holds an adapter position, so it already includes the camera offset. It starts at the int
-     * default 0, so the first tap also redraws position 0.
-     */
-    private int selectedIndex;
-    private int previousIndex;
-    /**
-     * Compared by reference, so only the same MediaItem instance counts as selected.
-     */
-    private MediaItem selectedItem;
+    private OnSelectionLimitListener limitListener;
+    /**
+     * Selected items in the order they were tapped. Compared by reference, so only the same
+     * MediaItem instances count as selected. Their positions are looked up on every redraw, so
+     * they stay right after setItems or setOptions move the rows.
+     */
+    private final List<MediaItem> selectedItems = new ArrayList<>();
+    /**
+     * How many items may be selected at once. At 1, tapping another item replaces the selection.
+     */
+    private int maxSelection = 1;
     private boolean useLightIcon;
 
     public MediaGridAdapter() {
@@ -49,12 +53,74 @@
     }
 
     /**
-     * Redraws the old row before resetting the index, so its mask is hidden on the next bind.
+     * Empties the selection and then redraws every row that was selected, so their masks are
+     * hidden on the next bind.
      */
     public void clearSelection(){
-        selectedItem = null;
-        notifyItemChanged(selectedIndex);
-        selectedIndex = -1;
+        List<MediaItem> cleared = new ArrayList<>(selectedItems);
+        selectedItems.clear();
+        for (MediaItem item : cleared) {
+            notifyItemChangedFor(item);
+        }
+    }
+
+    /**
+     * Sets how many items may be selected at once. Values below 1 count as 1. When the current
+     * selection is larger than the new limit, the most recently chosen items are dropped.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = Math.max(1, maxSelection);
+        while (selectedItems.size() > this.maxSelection) {
+            MediaItem dropped = selectedItems.remove(selectedItems.size() - 1);
+            notifyItemChangedFor(dropped);
+        }
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    /**
+     * Returns a copy of the selected items in the order they were chosen.
+     */
+    public List<MediaItem> getSelectedItems() {
+        return new ArrayList<>(selectedItems);
+    }
+
+    public boolean isSelected(MediaItem item) {
+        return indexOfSelected(item) >= 0;
+    }
+
+    private int indexOfSelected(MediaItem item) {
+        for (int i = 0; i < selectedItems.size(); i++) {
+            if (selectedItems.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the adapter position of this exact instance, camera offset included, or -1 when it is
+     * not in the list.
+     */
+    private int adapterPositionOf(MediaItem item) {
+        if (items == null || item == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return hasCamera ? i + 1 : i;
+            }
+        }
+        return -1;
+    }
+
+    private void notifyItemChangedFor(MediaItem item) {
+        int position = adapterPositionOf(item);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     public void setStableIds(boolean stable) {
@@ -67,6 +133,10 @@
 
     public void setListener(OnMediaClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setSelectionLimitListener(OnSelectionLimitListener limitListener) {
+        this.limitListener = limitListener;
     }
 
     /**
@@ -119,6 +189,13 @@
         void onCameraClick();
 
         void onItemSelected(int pos, MediaItem item);
+    }
+
+    /**
+     * Hears about taps that are refused because the selection is already at its limit.
+     */
+    public interface OnSelectionLimitListener {
+        void onSelectionLimitReached(int maxSelection);
     }
 
 
@@ -166,23 +243,33 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Choosing a new item redraws both the new and the old position, so one mask
-                    // moves. Tapping the current item clears the selection instead.
-                    if (item != selectedItem) {
-                        previousIndex = selectedIndex;
-                        selectedIndex = pos;
-                        notifyItemChanged(selectedIndex);
-                        notifyItemChanged(previousIndex);
-                        selectedItem = item;
-                    } else {
-                        selectedIndex = -1;
-                        selectedItem = null;
+                    // Tapping a selected item removes it, and the listener gets a null item.
+                    int selectedAt = indexOfSelected(item);
+                    if (selectedAt >= 0) {
+                        selectedItems.remove(selectedAt);
                         notifyItemChanged(pos);
+                        if (listener != null) {
+                            listener.onItemSelected(pos, null);
+                        }
+                        return;
                     }
 
-                    // After a deselect, the listener gets a null item.
+                    // With a limit of one, a new item replaces the current one, so one mask moves.
+                    // With a larger limit, a tap past it is refused and only the limit listener
+                    // hears of it.
+                    if (maxSelection == 1) {
+                        clearSelection();
+                    } else if (selectedItems.size() >= maxSelection) {
+                        if (limitListener != null) {
+                            limitListener.onSelectionLimitReached(maxSelection);
+                        }
+                        return;
+                    }
+
+                    selectedItems.add(item);
+                    notifyItemChanged(pos);
                     if (listener != null) {
-                        listener.onItemSelected(pos, selectedItem);
+                        listener.onItemSelected(pos, item);
                     }
                 }
             });
@@ -223,9 +310,9 @@
                 durationText.setVisibility(View.GONE);
             }
 
-            // The mask shows only for the selected item, and never for a video, even when it is
+            // The mask shows only for selected items, and never for a video, even when it is
             // selected.
-            if (item != selectedItem || item.isVideo()) {
+            if (!isSelected(item) || item.isVideo()) {
                 selectedMask.setVisibility(View.GONE);
             } else {
                 selectedMask.setVisibility(View.VISIBLE);
